Reading PrpDAccount records a page at a time has rough edges. Asking for a page number beyond the last one runs the page query anyway and hands back an empty page, even though the count just fetched shows where the rows end. The standalone count also treats its filter differently from the count inside the paged read, so the same filter can give different totals or fail in one and not the other. Callers also cannot ask how many pages a filter fills. Paged reading should stay within the real pages, both counts should agree, and the page count should be available.

This class is a thin business-layer front over DBPrpDAccount. Each method builds a new DAO on the caller's DBManager and delegates. Most of it is plain delegation, but the read side has real logic: blank filters become "1=1", and the paged read fetches a total count before it fetches one page and wraps both in a PageRecord.

The paged read never checks the requested page against that count. It gets the count, then calls findByConditions(conditions, pageNo, rowsPerPage) with whatever pageNo it was given. The class already knows how many rows match, so it has everything needed to tell that a page lies past the end. It still asks the DAO for that page and passes the out-of-range number into the PageRecord. Take 7 matching accounts at 5 per page and ask for page 3. Today the count is 7, the page query asks for rows 11 to 15 and probably returns nothing, and the record comes back as PageRecord(7, 3, 1, 5, empty). A caller stepping forward past the last page gets a blank screen instead of the final rows.

I only want to pull back a positive page number that has gone too far. The paged read and the unpaged read together show that zero paging values mean something special to the DAO: the unpaged read's comment says the sibling classes pass zeros where this one calls the one-argument search. So I will not touch a pageNo or rowsPerPage of zero or less. Those still go to the DAO unchanged. When both are positive, the last page is count / rowsPerPage plus one if there is a remainder. I use that form rather than (count + rowsPerPage - 1) / rowsPerPage so a large count cannot overflow. If pageNo is greater than that, it becomes the last page. With the example, the last page is 7 / 5 + 1 = 2, so page 3 becomes page 2, the DAO returns the two rows of page 2, and the record is PageRecord(7, 2, 1, 5, those two rows). The record now names the page whose rows it holds. That is a difference a caller can see, and I think it is the right one, because a record saying page 3 while holding page 2's rows would be misleading. Page 1 or 2 of the same filter comes back exactly as it does today.

There is also the case where nothing matches. Then there is no last page to clamp to, and no page query is needed. I return the PageRecord straight away with the count of 0, the page number as requested, the fixed 1, the page size and the empty ArrayList the method already creates. The caller gets what it got before, which was presumably an empty collection from the DAO, but without the second round trip. The third constructor argument stays 1 in both returns, so the existing comment about it remains true.

The second problem is in the counts. The paged read passes its filter through SqlUtils.getWherePartForGetCount before calling getCount. The public getCount passes the filter to the DAO as it is. The comment on getCount already admits the difference. The helper's name suggests it prepares a where-part for counting, probably by dropping things like an ORDER BY tail that a COUNT query cannot carry. So a filter such as "1=1 order by SerialNo" probably counts fine inside the paged read but could break or differ in the standalone count. I am making getCount go through the same SqlUtils step. For an ordinary filter with no trailing clause this probably changes nothing, since the helper likely returns such text as it is. That still needs checking against SqlUtils, and a test should compare the two counts for a filter with and without an ordering clause.

Three methods repeat the same blank check. Rather than copy it a fourth time, I am moving it into one private helper that returns "1=1" for a blank filter and the filter itself otherwise. It calls trim() exactly as the inline code does, so a null filter still throws NullPointerException from the same step. The comment in the paged read about null and whitespace input stays accurate. I am not adding a null guard, because that would change what callers see today and the task does not ask for it.

The page-count method follows directly once the last-page arithmetic exists. It takes the DBManager, the filter and a page size, counts through the now-consistent getCount, and returns 0 when nothing matches. For a page size below 1 it returns 1, which matches treating a non-positive size as unpaged rather than dividing by it. Otherwise it returns the same last-page figure the paged read clamps to. For the 7-account example at 5 per page it gives 2; at 7 per page it gives 1; at 0 per page it gives 1; for a filter matching nothing it gives 0. Because it reaches the count through the public getCount, a subclass that overrides getCount is probably respected as well, and that seems the right place to hook in.

I considered computing pages inside PageRecord or leaving clamping to callers. PageRecord belongs to the framework, and I do not know its internals beyond the constructor used here, so I keep the arithmetic in this class. Leaving it to callers is the status quo, and every caller would then need its own count.

The subclass that extends this base only inherits. Nothing I change alters a public signature. The new public method is an addition, and the private helpers cannot clash with anything outside. insert, delete, update, findByPrimaryKey, deleteByConditions and the unpaged read keep their behaviour. The unpaged read only swaps its inline blank check for the helper and still calls the one-argument DAO search.

Comments have to follow the code. The class header now mentions that every count goes through SqlUtils and that a page past the end becomes the last page. The paged read's javadoc gains the page 3 example and the no-match case. The getCount javadoc, which described the missing SqlUtils step, now says both counts agree.

Tests should cover these cases. Seven rows at five per page, requesting pages 1, 2 and 3, should give records naming pages 1, 2 and 2, with 5, 2 and 2 rows and a count of 7 each time. A request with pageNo or rowsPerPage of 0 should reach the DAO unchanged. A filter matching nothing should give an empty record with the requested page number. getCount and the paged read's count should match for a filter that ends in an ordering clause. getPageCount should return 0, 1 and 2 for the edge cases above.

@@ -2,9 +2,10 @@
  * Business-layer front for PrpDAccount records, keyed by a code plus an int serial number. Every
  * method creates a fresh DBPrpDAccount over the caller's DBManager and delegates, keeping no
  * instance state and leaving the connection and transaction to the caller. Reads by condition
- * replace a blank filter with "1=1". The paged read combines a total count with one page of rows
- * in a PageRecord, while the unpaged read calls the DAO's one-argument search. Exceptions
- * propagate unchanged.
+ * replace a blank filter with "1=1", and every count passes the filter through
+ * SqlUtils.getWherePartForGetCount first. The paged read combines a total count with one page of
+ * rows in a PageRecord, pulling a page number past the last page back to the last one, while the
+ * unpaged read calls the DAO's one-argument search. Exceptions propagate unchanged.
  */
 package com.sylarix.reins.utility.bl.action.domain;
 
@@ -61,7 +62,10 @@
 
     /**
      * The count is fetched before the page, with no page arguments, so the total covers all
-     * matches. For example, 7 accounts read at 5 per page report 7 on both pages.
+     * matches. For example, 7 accounts read at 5 per page report 7 on both pages. A positive
+     * page number past the last page is read as the last page, so page 3 of those 7 accounts
+     * returns the two rows of page 2 and the PageRecord names page 2. When nothing matches,
+     * no page is read and the record holds an empty collection.
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
                     throws Exception {
@@ -69,12 +73,22 @@
             Collection collection = new ArrayList();
             // A null conditions value throws NullPointerException, and whitespace-only input is
             // replaced like an empty one.
-            if (conditions.trim().length() == 0) {
-                conditions = "1=1";
-            }
+            conditions = normalizeConditions(conditions);
             // The conditions pass through SqlUtils.getWherePartForGetCount for the count only, and
             // the page query uses them as given.
             int count = dbPrpDAccount.getCount(SqlUtils.getWherePartForGetCount(conditions));
+            if (count == 0) {
+                // Nothing matches, so there is no page to read.
+                return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
+            }
+            // Zero or negative paging values go to the DAO unchanged; only a positive page past
+            // the last one is pulled back to the last page.
+            if (pageNo > 0 && rowsPerPage > 0) {
+                int lastPage = lastPageOf(count, rowsPerPage);
+                if (pageNo > lastPage) {
+                    pageNo = lastPage;
+                }
+            }
             collection = dbPrpDAccount.findByConditions(conditions, pageNo, rowsPerPage);
             // The third argument is always 1 regardless of the page requested.
             PageRecord pageRecord = new PageRecord(count, pageNo, 1,rowsPerPage,collection);
@@ -85,9 +99,7 @@
                     throws Exception {
             DBPrpDAccount dbPrpDAccount = new DBPrpDAccount(dbManager);
             Collection collection = new ArrayList();
-            if (conditions.trim().length() == 0) {
-                conditions = "1=1";
-            }
+            conditions = normalizeConditions(conditions);
             // This class calls the DAO's single-argument findByConditions instead of passing zero
             // paging values as the other base classes do.
             collection = dbPrpDAccount.findByConditions(conditions);
@@ -96,16 +108,54 @@
 
 
     /**
-     * The blank check matches the other reads, but the conditions go to getCount directly, without
-     * the SqlUtils step the paged read applies.
+     * Number of pages the matching accounts fill at the given page size, counted as the paged
+     * read counts them. No match gives 0, and a page size below 1 puts every match on one page.
+     */
+    public int getPageCount(DBManager dbManager, String conditions, int rowsPerPage)
+                    throws Exception {
+            int count = getCount(dbManager, conditions);
+            if (count == 0) {
+                return 0;
+            }
+            if (rowsPerPage < 1) {
+                return 1;
+            }
+            return lastPageOf(count, rowsPerPage);
+    }
+
+    /**
+     * The blank check matches the other reads, and the conditions pass through
+     * SqlUtils.getWherePartForGetCount as they do for the paged read's count, so both report the
+     * same total for the same filter.
      */
     public int getCount(DBManager dbManager, String conditions)
                     throws Exception {
             DBPrpDAccount dbPrpDAccount = new DBPrpDAccount(dbManager);
-            if (conditions.trim().length() == 0) {
-                conditions = "1=1";
-            }
-            int count = dbPrpDAccount.getCount(conditions);
+            conditions = normalizeConditions(conditions);
+            int count = dbPrpDAccount.getCount(SqlUtils.getWherePartForGetCount(conditions));
             return count;
     }
+
+    /**
+     * Replaces a blank filter with "1=1". A null value throws NullPointerException, as the
+     * reads always have.
+     */
+    private String normalizeConditions(String conditions) {
+            if (conditions.trim().length() == 0) {
+                return "1=1";
+            }
+            return conditions;
+    }
+
+    /**
+     * Number of the last page holding rows, for a positive count and page size. For example,
+     * 7 accounts at 5 per page end on page 2, and 10 accounts at 5 per page also end on page 2.
+     */
+    private int lastPageOf(int count, int rowsPerPage) {
+            int pages = count / rowsPerPage;
+            if (count % rowsPerPage != 0) {
+                pages++;
+            }
+            return pages;
+    }
 }
